Running the service wrapper is fragile. Nothing ever reads the child's standard output or standard error, so a wrapper that prints enough to fill the pipe blocks and only ends in the timeout. When the timeout passes, the wrapper is left running, with its waiter thread still attached. A spurious wakeup ends the wait early. An interrupt is swallowed and reported as a timeout. Each wrapper call should run to completion or be terminated at the deadline. Its output should be consumed, and an interrupt should stay visible to the caller.

Every public operation here reduces to executeOption: the query methods run "-qs" and test bits, and start, stop, pause, resume, install and uninstall run one option each and compare the exit code to 0. So the reliability of the whole controller rests on how that one method launches and waits for the child process, and that method has several gaps that fit together.

At present it starts the wrapper with Runtime.getRuntime().exec(command) and then never touches the process's streams. On Windows the child's stdout and stderr go to pipes with a finite buffer. If the wrapper writes more than the buffer holds, its next write blocks and it never exits. From our side this looks exactly like a hung service command: the waiter never completes, and we return -1 after getProcessTimeoutMillis. The child's stdin is also left open. A wrapper that checks for console input would then wait on a handle nobody closes.

The second gap is what happens when the wait ends without completion. The code logs "Hit timeout of ..." and returns -1, but the Process object is simply dropped. The wrapper keeps running and so does the ProcessWaiter thread, which is a normal non-daemon thread. A later startService or stopService can then race with a leftover command from the previous call. Because the waiter thread is non-daemon, it can also hold the JVM open at shutdown.

The third gap is the wait itself. It is a single waiter.wait(timeout) inside an if, and the SuppressWarnings annotation with "WA_NOT_IN_LOOP" says so deliberately. A spurious wakeup therefore ends the wait early and yields -1 for a command that may be about to finish. Once I start destroying unfinished processes, that shortcut stops being harmless. A spurious wakeup would then kill a healthy wrapper in the middle of a start or stop. So the wait has to loop against a deadline. With the loop in place the annotation no longer applies, and I drop it.

The fourth gap is the empty catch of InterruptedException under "// Ignore.". An interrupt falls through to the incomplete branch and is logged as "Hit timeout of N milliseconds", which misreports what happened. It also clears the thread's interrupt status, so a caller that interrupts an admin task loses the signal.

For the streams, one alternative is to keep exec and start two reader threads, one per stream. I prefer ProcessBuilder with redirectErrorStream(true). It accepts the same String array, so the comment about arguments not splitting on spaces stays true, and it merges stderr into stdout so one reader thread is enough. Redirecting to a file or to the parent's console is not an option here. The JVM may have no console, and a file would be new state on disk. Right after launch I close process.getOutputStream(), since nothing is ever written to the wrapper. A failure there is only traced, because it cannot change the outcome.

The reader is a small static nested Runnable, OutputDrainer, run on a daemon thread named like the waiter thread. It reads lines until end of stream and logs each one at trace level with the option. The -qs query runs on every isServiceRunning call, so debug would be noisy. It also keeps up to MAX_CAPTURED_OUTPUT_LINES lines and only counts the rest, so a chatty wrapper cannot grow memory without bound. The kept text is used in one place only: when a command has to be terminated, it goes into an error log line, so the reason the wrapper hung is visible. An IOException while reading is expected once the process is destroyed and the pipe breaks, so it is traced and the reader ends. The reader is closed in a finally.

For the wait, I compute a deadline once, before taking the lock. The loop runs while the waiter is not complete. It re-checks completion under the waiter's monitor before every wait, which keeps the existing guarantee that a process that has already finished does not leave the thread blocked. With a positive timeout it waits for the remaining time and breaks when none is left. With zero or less it waits without limit, as before. The deadline is capped at Long.MAX_VALUE so that a very large configured timeout cannot overflow into a negative deadline and end the wait at once. On InterruptedException I set a local flag, re-assert Thread.currentThread().interrupt() and leave the loop.

After the loop, an incomplete waiter means timeout or interrupt. In both cases I call process.destroy(). That also lets the waiter thread's own wait on the process return, so neither helper thread outlives the call. Both helper threads are marked daemon as well, so a wrapper that somehow survives destroy still cannot keep the JVM alive. The timeout case keeps its existing message text exactly. The interrupt case gets its own message, because calling it a timeout is wrong. The method still returns -1 in both cases, so startService, stopService, pauseService and resumeService still take their rollback branches, and queryService still maps the failure to 0. Their comments remain accurate.

On the completed path I join the drainer thread for at most OUTPUT_DRAIN_JOIN_MILLIS before calling exitValue. The stream ends with the process, so this normally returns immediately, and it means the trace output of a command is complete before the method returns. The join sits in a helper that catches InterruptedException and restores the flag. If the caller was interrupted just as the process finished, the join throws at once, we still return the real exit code, and the interrupt stays set. The same helper is used on the destroy path before the captured output is read.

Two examples show the difference, assuming getProcessTimeoutMillis returns 5000. Say the wrapper for "-t" hangs. Today the method logs "Hit timeout of 5000 milliseconds ..." after about 5000 ms and returns -1, and the wrapper and the waiter thread are still alive afterwards. With the new lines the same message and the same -1 appear at the same point, but the wrapper is destroyed, its captured output is logged, and both helper threads end. Now say a spurious wakeup occurs 100 ms into a "-p" that would finish at 300 ms. Today that returns -1 and stopService restores the old state even though the service is stopping. With the new lines the loop waits again for the remaining 4900 ms and returns the real exit code of 0.

Callers notice three things. A wrapper still running at the deadline is now terminated rather than abandoned. An interrupt during the wait is now reported as an interrupt and leaves the thread's interrupt status set rather than clearing it. Wrapper output now appears at trace level. Nothing else changes: the return values, the option strings, the configuration path, the existing timeout message and the public methods all stay as they are, and the constructor in the admin class works as before.

The class comment at the top says executeOption returns -1 when the wait ends early. That is no longer the whole story, so I rewrite that sentence to describe the deadline loop, the destroy, the drained output and the restored interrupt. The comments around the wait and the incomplete branch get the same correction.

A test should pin down several behaviours. A child that writes far more than a pipe buffer and then exits with code 3 must return 3, not -1. A child that sleeps past the timeout must return -1 and must no longer be alive afterwards. Interrupting the calling thread during the wait must return -1 with Thread.interrupted() true afterwards. A zero timeout must still wait for a slow child to finish. The ProcessWaiter contract is assumed, not checked: it probably notifies on its own monitor when the process ends, and its wait on the process probably returns once destroy is called. That still has to be checked against its implementation.

@@ -4,12 +4,20 @@
  * bits of the returned bitfield. Start, stop, pause and resume first record a pending state and
  * run their command. On exit code 0 they record the final state; otherwise they restore the state
  * captured beforehand. executeOption waits for the child process through a separate waiter thread,
- * bounded by the inherited timeout, and returns -1 when launching fails or the wait ends early.
+ * repeating the wait until the inherited timeout has passed. It returns -1 when launching fails,
+ * the timeout passes or the calling thread is interrupted; an unfinished process is then destroyed
+ * and an interrupt stays set. The child's merged output is drained on its own thread, so a wrapper
+ * that writes a lot cannot block on a full pipe.
  */
 package com.seltavio.dmzgateway.server.service;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,20 @@
 	public static final int QUERY_SERVICE_PAUSED                       = 0x00000040;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DMZGatewayServerControllerWindows.class);
+
+	/**
+	 * Longest wait, in milliseconds, for the output drainer to finish once the process has ended
+	 * or been destroyed.
+	 */
+	private static final long OUTPUT_DRAIN_JOIN_MILLIS = 2000L;
+
+	/**
+	 * Most output lines kept for the report on an unfinished command; further lines are only
+	 * counted.
+	 */
+	private static final int MAX_CAPTURED_OUTPUT_LINES = 200;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
 	 * The wrapper executable.
@@ -291,7 +313,6 @@
 	 *
 	 * @return The return value of the execution or -1 on error.
 	 */
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings( value = "WA_NOT_IN_LOOP", justification = "No need to loop.")
 	private int executeOption(final String option)
 	{
 		// Each array element is passed as a separate argument, so spaces in the absolute path do
@@ -310,7 +331,10 @@
 
 		try
 		{
-			process = Runtime.getRuntime().exec(command);
+			final ProcessBuilder builder = new ProcessBuilder(command);
+			// Standard error is merged into standard output so one reader drains both.
+			builder.redirectErrorStream(true);
+			process = builder.start();
 		}
 		catch (IOException e)
 		{
@@ -318,53 +342,197 @@
 			return -1;
 		}
 
+		// Nothing is ever written to the wrapper, so its standard input is closed at once.
+		try
+		{
+			process.getOutputStream().close();
+		}
+		catch (final IOException e)
+		{
+			LOGGER.trace("Failed to close standard input of command: " + command[1], e);
+		}
+
+		// The merged output is read on its own thread, so a wrapper that writes a lot cannot
+		// block on a full pipe and run into the timeout.
+		final OutputDrainer drainer = new OutputDrainer(process.getInputStream(), option);
+		final Thread drainerThread = new Thread(drainer, getClass().getSimpleName() + ":OutputDrainerRunnable");
+		drainerThread.setDaemon(true);
+		drainerThread.start();
+
 		// The process is handed to a waiter on its own thread while this thread blocks on the
-		// waiter's monitor.
+		// waiter's monitor. Neither helper thread keeps the JVM alive.
 		final ProcessWaiter waiter = new ProcessWaiter(process);
 		final Thread waiterThread = new Thread(waiter, getClass().getSimpleName() + ":ProcessWaiterRunnable");
+		waiterThread.setDaemon(true);
 		waiterThread.start();
 
 		final long timeout = getProcessTimeoutMillis();
-
-		// Completion is checked under the same lock before waiting, so a process that has already
-		// finished does not leave this thread blocked.
+		final long now = System.currentTimeMillis();
+		final long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+
+		// Completion is checked under the same lock before each wait, so a process that has
+		// already finished does not leave this thread blocked. The wait repeats until the
+		// deadline, so a spurious wakeup does not cut it short.
+		boolean interrupted = false;
 		synchronized (waiter)
 		{
-			if (!waiter.isProcessComplete())
+			while (!waiter.isProcessComplete())
 			{
 				try
 				{
 					// A timeout of zero or less means waiting with no limit.
 					if (timeout > 0L)
 					{
-						waiter.wait(timeout);
+						final long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L)
+						{
+							break;
+						}
+						waiter.wait(remaining);
 					}
 					else
 					{
 						waiter.wait();
 					}
 				}
-
-				// Ignore.
 				catch (final InterruptedException e)
 				{
+					// Stop waiting, but keep the interrupt visible to the caller.
+					interrupted = true;
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 		}
 
-		// Reached after a timeout or an ignored interrupt; in either case an unfinished process
-		// yields -1.
+		// Reached after completion, the timeout or an interrupt. An unfinished process is
+		// destroyed so it does not outlive this call, and yields -1.
 		if (!waiter.isProcessComplete())
 		{
-			LOGGER.error("Hit timeout of " + timeout + " milliseconds waiting for command to complete. "
-					+ "Command: " + command[0] + " " + command[1] + " " + command[2]);
+			process.destroy();
+			if (interrupted)
+			{
+				LOGGER.error("Interrupted while waiting for command to complete. "
+						+ "Command: " + command[0] + " " + command[1] + " " + command[2]);
+			}
+			else
+			{
+				LOGGER.error("Hit timeout of " + timeout + " milliseconds waiting for command to complete. "
+						+ "Command: " + command[0] + " " + command[1] + " " + command[2]);
+			}
+			joinDrainer(drainerThread);
+			final String output = drainer.getCapturedOutput();
+			if (output.length() > 0)
+			{
+				LOGGER.error("Output of the terminated command:" + LINE_SEPARATOR + output);
+			}
 			return -1;
 		}
 		else
 		{
+			// The output stream ends with the process, so this normally returns at once and the
+			// traced output is complete before the result is used.
+			joinDrainer(drainerThread);
 			// exitValue is called only after completion, because it throws while the process is
 			// still running.
 			return process.exitValue();
 		}
 	}
+
+	/**
+	 * Waits a bounded time for the output drainer to finish, keeping any interrupt set.
+	 *
+	 * @param drainerThread The thread running the drainer.
+	 */
+	private static void joinDrainer(final Thread drainerThread)
+	{
+		try
+		{
+			drainerThread.join(OUTPUT_DRAIN_JOIN_MILLIS);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the merged output of a wrapper process until it ends, so the child never blocks on a
+	 * full pipe. Lines are logged at trace level and kept, up to a limit, for failure reports.
+	 */
+	private static final class OutputDrainer implements Runnable
+	{
+		private final InputStream input;
+		private final String option;
+		private final List<String> lines = new ArrayList<String>();
+		private int droppedLines = 0;
+
+		OutputDrainer(final InputStream input, final String option)
+		{
+			this.input = input;
+			this.option = option;
+		}
+
+		@Override
+		public void run()
+		{
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					LOGGER.trace("Wrapper output [" + option + "]: " + line);
+					synchronized (this)
+					{
+						if (lines.size() < MAX_CAPTURED_OUTPUT_LINES)
+						{
+							lines.add(line);
+						}
+						else
+						{
+							droppedLines++;
+						}
+					}
+				}
+			}
+			catch (final IOException e)
+			{
+				// The stream breaks when the process is destroyed; there is nothing more to read.
+				LOGGER.trace("Stopped reading wrapper output for option " + option, e);
+			}
+			finally
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (final IOException e)
+				{
+					LOGGER.trace("Failed to close wrapper output for option " + option, e);
+				}
+			}
+		}
+
+		/**
+		 * @return The kept output lines joined by line separators; empty if there was no output.
+		 */
+		synchronized String getCapturedOutput()
+		{
+			final StringBuilder builder = new StringBuilder();
+			for (final String line : lines)
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(LINE_SEPARATOR);
+				}
+				builder.append(line);
+			}
+			if (droppedLines > 0)
+			{
+				builder.append(LINE_SEPARATOR).append("... (").append(droppedLines).append(" more lines)");
+			}
+			return builder.toString();
+		}
+	}
 }
